The Firebase plugin waits for the instance-ID token with no upper bound. If the token task never completes, for example when the device cannot reach the push service, the background step hangs indefinitely and nothing is logged. Integrators need a way to set a maximum wait. When it runs out, the step should give up with a clear error instead of blocking. Today's unbounded wait must stay the default.

Once a matching FirebaseApp is found, doInBackground takes the app's FirebaseInstanceId, starts getInstanceId() and calls Tasks.await(idResult) with no time limit. That call returns only when the task completes. The comment above it already notes that it throws on failure or on the main thread, and the surrounding catch of Throwable logs those cases. A task that simply never finishes produces neither a result nor an exception. The plugin's background step is then stuck, and no log line explains why the device profile was never sent. The only configuration the class takes today is the sender ID passed to its constructor.

The fix is an optional limit on that wait. I keep the existing single-argument constructor and have it delegate to a new two-argument one that takes a timeout in milliseconds. A value of 0 means "wait without limit", which keeps current behaviour for everyone who does not opt in. The program loads this class reflectively by its name through Class.forName, so changing or removing the String constructor is not an option. Adding an overload is the compatible route. A negative timeout is meaningless, so it is rejected at construction with an IllegalArgumentException, in the same way an empty sender ID already is.

At the wait itself, the Tasks API the file already uses has a timed overload, Tasks.await(task, long, TimeUnit), which throws TimeoutException. I call it only when the timeout is positive and fall back to the plain Tasks.await otherwise. I catch TimeoutException locally rather than letting it reach the generic Throwable handler, so a timeout produces its own readable error through errorTaggedFormatted. The message carries the limit, and the method returns before getResult() and before any profile is sent. Failures and main-thread calls still propagate to the outer catch unchanged. The comment above the wait has to be rewritten because it currently describes only the unbounded case. A field comment documents the meaning of 0. The two java.util.concurrent imports come along.

For example, a FirebaseFeature built with a valid sender ID and 5000 behaves like this when the token task never completes. Today the thread blocks forever. With the change, after 5000 ms the log shows "<--Firebase token was not received within 5000 ms" and doInBackground returns without sending a profile. Built with only the sender ID, the timeout is 0. The plain Tasks.await runs exactly as now, and a token that arrives is still sent through SdkUtils.createProfile and logged as a successful save. With -1, construction throws.

A test should pin down several things. The one-argument constructor still accepts any non-empty sender ID and still rejects an empty one. A negative timeout is refused. A token task that never finishes, combined with a small positive timeout, leads to an early return with no profile sent. A timeout that is longer than the task's completion time still yields the profile. The app-matching loop and the "no instances" and "no matching instance" early returns are untouched.

@@ -19,16 +19,28 @@
 import com.obrito.plugin.SypiLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseFeature extends SdkPlugin {
 
     private final String gcmSenderId;
+    // Upper bound in milliseconds for waiting on the instance-ID token; 0 waits without limit.
+    private final long tokenTimeoutMillis;
 
     public FirebaseFeature(String senderId) {
+        this(senderId, 0L);
+    }
+
+    public FirebaseFeature(String senderId, long tokenTimeoutMillis) {
         if (TextUtils.isEmpty(senderId)) {
             throw new IllegalArgumentException("Sender Id can not be null or empty");
         }
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Token timeout can not be negative");
+        }
         this.gcmSenderId = senderId;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -64,9 +76,20 @@
 
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance(firebaseInstance);
             Task<InstanceIdResult> idResult = instance.getInstanceId();
-            // Tasks.await blocks until the token task finishes and throws if the task failed or if
-            // it is called on the main thread; the catch below logs that and no profile is sent.
-            Tasks.await(idResult);
+            // Tasks.await blocks until the token task finishes, or until tokenTimeoutMillis elapses when
+            // it is positive, and throws if the task failed or if it is called on the main thread; the
+            // catch below logs that and no profile is sent. A timeout is logged on its own, likewise
+            // without a profile.
+            try {
+                if (tokenTimeoutMillis > 0) {
+                    Tasks.await(idResult, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(idResult);
+                }
+            } catch (TimeoutException e) {
+                SypiLogger.errorTaggedFormatted("", "<--Firebase token was not received within %d ms", tokenTimeoutMillis);
+                return;
+            }
             String token = idResult.getResult().getToken();
             SdkUtils.createProfile(getSdk(), token).send();
             SypiLogger.debugFormatted("", "<--Firebase device profile save was successful: %s", token);
